A chat message that was loaded from the database can only be saved back whole. Every field that has a value is written again, so a copy held for a while puts old values over columns that other code updated in the meantime, such as a download status or the read state. A field emptied on purpose, for example the local path of a deleted file, is never cleared in the row. Let callers save just what changed on a message since it was loaded or last saved, including emptied optional fields. Existing saves must keep working as they do.

The update path of this class has one rule, and the comment at the top of toContentValues states it: apart from messageId, every field is written when it is non-null, and a null field leaves its stored column alone. That rule suits a sparsely filled object that someone builds to update one column. It suits a message that came out of fromCursor much less, because such a message has nearly all its fields set.

Take a voice message loaded with send_status 0, receive_status 1 and a local_file_path of /audio/m1.amr. A screen holds that object. Meanwhile another copy of the same message finishes a download, and the row moves to receive_status 2. The screen then sets sendStatus to 3 and saves. With the present lines, toContentValues(true) yields send_status 3, but also receive_status 1 and every other non-null column, so the row's receive_status falls back from 2 to 1. Nobody asked for that second write.

The second half of the problem is the opposite case. If the file behind /audio/m1.amr is deleted and the caller calls setLocalFilepath(null), toContentValues(true) simply omits local_file_path. The row keeps pointing at a file that is gone, and the next load brings the dead path back. The object cannot express the difference between a field that was never filled in and one that was emptied on purpose.

Both problems have the same cause: the message does not remember what the row held. Once it does, a changed value is one that differs from the remembered one, and an emptied value is one that was remembered and is now null. So I keep a map of the stored columns, storedColumns, and derive the partial update from it in toChangedContentValues.

The alternative the class itself suggests is to record changes in the setters. Every setter would then need a line to flag its column, and fromCursor fills the object through those same setters, so the flags would have to be wiped at the end of each load anyway. A setter added later without its flag would silently drop a column from updates. Comparing against a remembered state needs no change in any setter, and it also notices when a value is set and then set back.

I also do not want to alter toContentValues. Its callers probably include the DAO for both insert and update, and some of them may count on a null being skipped or on the complete set of columns. A separate method leaves their results untouched. Building it on top of toContentValues(true) means the column names and the conversion of each field stay in one place, and messageId is left out, which is right for an update that addresses the row by that key.

The remembered state comes from the same call. markStored copies the entries of toContentValues(true) into the map, and fromCursor calls it once all fields are set. Because both sides of the comparison go through the same conversion, a message that was just loaded always compares as unchanged. That holds even where a column helper turns a NULL column into some default value: the default is then in the remembered state as well and is not written back.

With the example from above, the new method starts from all non-null columns and drops each one that equals its remembered value. Setting sendStatus to 3 leaves exactly send_status 3 in the result, and the row's receive_status of 2 survives. Calling setLocalFilepath(null) on the loaded message gives a result with the single key local_file_path mapped to null, which an update stores as NULL.

Not every column should be clearable. A row without a sender, receiver, timestamp or content type is hardly a message, and the adapter negates getIsFileRead() directly, so a null flag is risky there. I therefore limit clearing to content_text, local_file_path, remote_file_url, audio_length, send_status and receive_status. For the others a null still means the column is left as it is, the same meaning it has today.

The remembered state has to move forward after a save, or it becomes wrong in a subtle way. Suppose sendStatus is loaded as 0, set to 3 and saved, then set to 0 again. Compared with the load, nothing has changed, and the second save would be skipped while the row says 3. That is why markStored is public: the caller invokes it once the write has succeeded. I do not fold it into toChangedContentValues, since building the values says nothing about whether the database accepted them.

A message that was never loaded or marked has no remembered state. There the new method returns what toContentValues(true) returns, which is the only sensible answer when nothing is known about the row. After a new message is inserted, calling markStored gives it a baseline, and later partial updates work the same as for a loaded one.

An unchanged message yields an empty ContentValues, and Android's SQLiteDatabase.update rejects an empty set of values with an exception. Callers need a cheap way to skip the write, so hasUnsavedChanges answers that question from the same computation. In-memory fields such as isTimeShow have no column, so changing them rightly does not count as something to save.

The class is Serializable, and messages may well travel between screens that way. I declare the new field as HashMap, which is serializable, and its values are the plain strings and boxed numbers that the columns hold. It is deliberately not transient: a message that arrived on another screen without its remembered state would fall back to writing everything, which is the very problem I am solving. The price is a larger serialized message and one extra small map for each loaded row, which I accept for objects of this size.

A test should load a message from a cursor row and check that hasUnsavedChanges is false. It should then pin the result for one changed status as that single key, for an emptied local path as a key with a null value, and for an emptied sender as no key at all. The sequence 0, 3, markStored, 0 must report send_status again, and a fresh message must give the same values as toContentValues(true). The DAO still has to adopt the new method before existing saves benefit; until then they behave as they do now.

@@ -5,6 +5,10 @@
  * content type is stored as an ECMessage.Type ordinal. isCanPlay and isTimeShow are never read
  * from or written to the row, so after a load they are false and null. getInOut compares the
  * sender with the current user ID to tell sent messages from received ones.
+ *
+ * A message also remembers the column values its row held when it was loaded or last marked as
+ * stored. toChangedContentValues compares the fields with them, so that an update can touch only
+ * the columns that really changed.
  */
 package com.lorretec.gt.app.chat.entities;
 
@@ -16,6 +20,10 @@
 import com.yuntongxun.ecsdk.ECMessage;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * 一条聊天信息.
@@ -28,6 +36,18 @@
 	public static final Integer CONTENT_TYPE_TEXT = ECMessage.Type.TXT.ordinal(); // 文字
 	public static final Integer CONTENT_TYPE_AUDIO = ECMessage.Type.VOICE.ordinal(); // 语音
 	public static final Integer CONTENT_TYPE_IMAGE = ECMessage.Type.IMAGE.ordinal(); // 图片
+
+	/**
+	 * Columns that toChangedContentValues may set to NULL when their field has been emptied. The
+	 * remaining columns are needed by every message, so a null field never clears them.
+	 */
+	private static final List<String> CLEARABLE_COLUMNS = Arrays.asList(
+			"content_text",
+			"local_file_path",
+			"remote_file_url",
+			"audio_length",
+			"send_status",
+			"receive_status");
 
 	private String messageId; // 消息ID
 	private Long timestamp; // 发送或接收时间戳
@@ -55,6 +75,12 @@
      * it out.
      */
     private Boolean isTimeShow; //是否显示日期
+
+	/**
+	 * Column values the row is known to hold, by column name; null until the message is loaded or
+	 * marked as stored. Declared as HashMap so that it is serialized along with the message.
+	 */
+	private HashMap<String, Object> storedColumns;
 
     ///////// from cursor //////////
 
@@ -75,6 +101,8 @@
 		chatMsg.setReceiveStatus(Tools.getInt(cursor, "receive_status"));
 		chatMsg.setRead(Tools.getBoolean(cursor, "isRead"));
         chatMsg.setIsFileRead(Tools.getBoolean(cursor, "isFileRead"));
+		// Must come after all setters, so that a freshly loaded message counts as unchanged.
+		chatMsg.markStored();
 		return chatMsg;
 	}
 
@@ -83,7 +111,8 @@
 		ContentValues contentValues = new ContentValues();
 		// With the flag true the messageId key is left out; with it false, messageId is written
 		// when set. Every other field is written only when non-null, so on an update a null field
-		// leaves its stored column as it was.
+		// leaves its stored column as it was. To clear a column, or to write only what changed,
+		// use toChangedContentValues.
 		if (messageId != null && !withNonUpdatableFields) {
 			contentValues.put("messageId", messageId);
 		}
@@ -135,6 +164,58 @@
         }
 
 		return contentValues;
+	}
+
+	///////// partial update //////////
+
+	/**
+	 * Returns only the columns whose value differs from what the row is known to hold, for use in
+	 * an update. messageId is never included. An optional field that had a value and is now null
+	 * is returned as a NULL column, see CLEARABLE_COLUMNS; any other null field is left out.
+	 *
+	 * A message that was neither loaded nor marked as stored has nothing to compare with, so all
+	 * its non-null fields are returned, as with toContentValues(true).
+	 *
+	 * The result is empty when nothing changed. SQLiteDatabase.update does not accept empty
+	 * values, so check hasUnsavedChanges first.
+	 */
+	public ContentValues toChangedContentValues() {
+		ContentValues changes = toContentValues(true);
+		if (storedColumns == null) {
+			return changes;
+		}
+		for (Map.Entry<String, Object> column : storedColumns.entrySet()) {
+			String name = column.getKey();
+			if (changes.containsKey(name)) {
+				if (column.getValue().equals(changes.get(name))) {
+					changes.remove(name);
+				}
+			} else if (CLEARABLE_COLUMNS.contains(name)) {
+				changes.putNull(name);
+			}
+		}
+		return changes;
+	}
+
+	/**
+	 * Whether toChangedContentValues has anything to write. Fields without a column, such as
+	 * isCanPlay and isTimeShow, do not count.
+	 */
+	public boolean hasUnsavedChanges() {
+		return toChangedContentValues().size() > 0;
+	}
+
+	/**
+	 * Takes the current field values as the ones the row holds. Call this after an insert or
+	 * update of this message has succeeded; otherwise a later change back to the old value would
+	 * not be noticed.
+	 */
+	public void markStored() {
+		HashMap<String, Object> columns = new HashMap<String, Object>();
+		for (Map.Entry<String, Object> column : toContentValues(true).valueSet()) {
+			columns.put(column.getKey(), column.getValue());
+		}
+		storedColumns = columns;
 	}
 
 	///////// utils //////////
